The agreement dialog only lets callers relabel the right button, and only from a string resource. The left button always shows whatever the layout gives it, so a screen cannot say "Decline" or "Exit" there. A caller that builds its label at runtime cannot use it on either button. Callers need to label both buttons, from a resource or from plain text. The countdown text on the right button must keep using the same label the button shows. Existing callers that set no labels must see exactly what they see today.

Right now the dialog keeps one int field, rightButton, with -1 meaning "not set". In onCreate, if that field is not -1, the right button's text becomes that resource. The AUTO_DISMISS runnable builds its countdown text from the same field, falling back to old_app_ok when it is -1, then appends the remaining seconds in brackets. The left button is never relabelled at all, and there is no way to pass a label that is not a compiled resource. A caller that wants "Exit" on the left button, or a label assembled at runtime, has no option short of reaching into the dialog's views after it is shown.

I want the two buttons to behave the same way. Each gets a resource setter and a String setter. The class already handles message the same way, with setMessage(int) storing into msg and setMessage(String) storing into message, so two overloads per button fits the existing style. I keep setRightButton(int) and add setRightButton(String), setLeftButton(int) and setLeftButton(String). All of them return this so they chain like the others.

The question is what happens when a caller sets both a resource and a text for the same button. I make the last call win. Each setter clears the other field of its pair: setting text resets the resource to -1, and setting a resource resets the text to null. The one existing setter, setRightButton(int), therefore gains a single line that clears rightButtonText. For a caller that never uses the new overloads, that field is already null, so nothing changes for them. I prefer this to a fixed precedence such as "text always beats resource", because a chain like setRightButton("A").setRightButton(R.string.x) should mean what it reads as.

The countdown is the subtle part. AUTO_DISMISS currently calls getContext().getString on rightButton or old_app_ok. If a caller sets a text label, that expression would ignore it and show old_app_ok plus the seconds, which contradicts the label set on the button. I move the label choice into one private helper, rightButtonLabel(). It returns rightButtonText when that is set, and otherwise the same resource-or-old_app_ok expression as today. The runnable then builds its text as rightButtonLabel() followed by " (" + dismissDelaySeconds + ")". The comment above that line has to change, because it currently says the base is the rightButton resource or old_app_ok.

In onCreate, the single check on rightButton becomes two small if/else-if chains. For the right button, a non-null rightButtonText is applied with setText(String), otherwise a rightButton other than -1 with setText(int). The left button gets the same treatment with leftButtonText and leftButton. When neither field is set, the layout's text stays, as the current comment says for the right button. That comment now claims only a resource label is supported, so it needs rewording. The left button is cast to Button just like the right one. The layout probably declares both as Button, but that is worth checking. setSingle still hides the left button afterwards, so a label set on a hidden button does no harm.

Two examples with their values. First, a dialog built with autoDismiss(3) and no label calls. Today the right button shows the layout text until the first tick, then "<old_app_ok> (2)", then "<old_app_ok> (1)", and the dialog closes at zero. With the new code rightButtonText is null and rightButton is -1, so rightButtonLabel() returns the old_app_ok string and the sequence is identical. Second, setRightButton("Agree").autoDismiss(3). Today this does not compile, since there is no String overload. With the new code the button shows "Agree" at creation, "Agree (2)" after one second and "Agree (1)" after two.

Null input needs a thought. setRightButton(null) resolves to the String overload, because an int cannot be null. It sets rightButtonText to null and rightButton to -1, which is simply the "unset" state. onCreate then leaves the layout text alone and never calls setText with a null String, so passing null acts as a reset. Nothing else in the click handling or in onBackPressed depends on the labels. The listener still receives findViewById(R.id.left_button) or R.id.right_button, so callers that compare ids are unaffected.

Compatibility holds for the known caller in the home screen. It creates the dialog and only sets a confirm listener that finishes the activity. It sets no labels, so both buttons keep their layout text and the behaviour is the same as now. No preference keys, ids or resource names change, and the stored "agreement" value is written exactly as before.

A test should pin down several things. The countdown text follows a String label as well as a resource label. The last of setRightButton(int) and setRightButton(String) decides the shown text. setLeftButton with either type relabels the left button. With no setters called, both buttons keep the layout text and the countdown falls back to old_app_ok.

No new imports are needed. Button, String and getContext() are already used in the file, and the helper sits beside dismiss() as a private method, so the public surface grows only by the three new setters.

@@ -39,6 +39,13 @@
     private String message = null;
     private int rightButton = -1;
     /**
+     * Plain text labels; each pair is either a resource, a text or unset, and the last setter
+     * called for a button decides which.
+     */
+    private String rightButtonText = null;
+    private int leftButton = -1;
+    private String leftButtonText = null;
+    /**
      * -1 means no countdown; any other value is the number of seconds before the dialog closes
      * itself.
      */
@@ -61,9 +68,9 @@
                     onConfirmListener.onConform(findViewById(R.id.right_button), info);
                 }
             } else {
-                // The label base is the custom rightButton resource, or old_app_ok when none was
-                // set, followed by the remaining seconds.
-                String text = getContext().getString(rightButton == -1 ? R.string.old_app_ok : rightButton) + " (" + dismissDelaySeconds + ")";
+                // The label base is the custom right button text or resource, or old_app_ok when
+                // neither was set, followed by the remaining seconds.
+                String text = rightButtonLabel() + " (" + dismissDelaySeconds + ")";
                 ((Button) findViewById(R.id.right_button)).setText(text);
                 // Reposts itself, so the chain stops only at zero or when dismiss removes the
                 // pending callback.
@@ -101,6 +108,25 @@
 
     public AgreementDialog<T> setRightButton(int rightButton) {
         this.rightButton = rightButton;
+        this.rightButtonText = null;
+        return this;
+    }
+
+    public AgreementDialog<T> setRightButton(String rightButton) {
+        this.rightButtonText = rightButton;
+        this.rightButton = -1;
+        return this;
+    }
+
+    public AgreementDialog<T> setLeftButton(int leftButton) {
+        this.leftButton = leftButton;
+        this.leftButtonText = null;
+        return this;
+    }
+
+    public AgreementDialog<T> setLeftButton(String leftButton) {
+        this.leftButtonText = leftButton;
+        this.leftButton = -1;
         return this;
     }
 
@@ -157,10 +183,17 @@
 // 配置给TextView
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(span);
-        // Only a resource label is supported here; without one the layout's own right button text
-        // stays.
-        if (rightButton != -1) {
+        // Each button takes its text label or its resource label; without either the layout's own
+        // button text stays.
+        if (rightButtonText != null) {
+            ((Button) findViewById(R.id.right_button)).setText(rightButtonText);
+        } else if (rightButton != -1) {
             ((Button) findViewById(R.id.right_button)).setText(rightButton);
+        }
+        if (leftButtonText != null) {
+            ((Button) findViewById(R.id.left_button)).setText(leftButtonText);
+        } else if (leftButton != -1) {
+            ((Button) findViewById(R.id.left_button)).setText(leftButton);
         }
 
         View.OnClickListener l = new View.OnClickListener() {
@@ -211,6 +244,17 @@
     }
 
     /**
+     * The right button label used by the countdown: the text label when set, otherwise the
+     * resource label, and old_app_ok when neither was set.
+     */
+    private String rightButtonLabel() {
+        if (rightButtonText != null) {
+            return rightButtonText;
+        }
+        return getContext().getString(rightButton == -1 ? R.string.old_app_ok : rightButton);
+    }
+
+    /**
      * The view argument is the left or right button the event stands for, and info is the object
      * passed to setInfo.
      */
